Every byte download from the media resource, including the MP3 transcode endpoint, runs the same per-request work before any bytes go out. Almost all of that work is wasted on typical requests. Most stored names are plain ASCII, often the generated UUID names, and those always come back from URL encoding unchanged. The image check builds streams and Optionals for four- and five-element lists. Downloads are the busiest path of this service, so this overhead should go. Header values, caching decisions and response bytes must stay exactly as they are today.

The download path is where this resource spends its time. `stat` without `format=JSON` and `transcode` both end in `doDownloadMedia`. That method hands `MediaService` a callback, and the callback runs once per served file. The callback calls `encode(name)` inside a `String.format` to build the Content-Disposition header. It calls `cacheable(contentType, name)` to decide on the Cache-Control header. Then it calls `response.getOutputStream()` twice, once to write the blob and once to flush. None of this is expensive on its own, but it all runs on every download, and most of it does nothing useful for the common case.

The largest waste is in `encode`. It calls `URLEncoder.encode(str, UTF_8)` with the charset given by name, so the charset is probably resolved on every call. The encoder also sets up its own buffers before it knows whether anything needs escaping. For the names this service mostly serves, nothing does. A generated name such as a UUID followed by ".png" contains only hex digits, hyphens and a dot, and URLEncoder hands such strings back unchanged. The characters URLEncoder never touches are ASCII letters, digits, '-', '_', '.' and '*'. A space is not in that set, because it becomes '+'. So I want a quick scan of the name: if every character is in that set, return the name as it is; otherwise fall through to URLEncoder exactly as now. Because the fast path accepts only names that URLEncoder would return unchanged anyway, the header value stays the same for every input.

I keep URLEncoder for everything else rather than writing my own percent-encoder. URLEncoder's form encoding is part of what clients see, for example "my file.png" becoming "my+file.png". Reimplementing it for non-ASCII or reserved characters would risk small differences in exactly those cases. The fast path needs no such care, because it accepts only characters that pass through unchanged by definition.

`cacheable` streams over `IMAGE_CONTENTTYPES` with `filter` and `findFirst`, then reassigns an Optional and streams `IMAGE_SUFFIX` the same way. That means a lambda, a stream pipeline and an Optional per list, per download, to scan at most five strings. Plain for-each loops that return true on the first hit do the same work with none of that allocation. I keep `equalsIgnoreCase` and `endsWithIgnoreCase` from commons-lang exactly as they are. A tempting shortcut is to extract the extension after the last dot and look it up in a set, but that changes behaviour. `endsWithIgnoreCase` matches a name like "scanpng", which has no dot at all, and I don't want to change which responses get `max-age=3600`. Once the loops replace the streams, the `java.util.Optional` import becomes unused and should go.

In the callback itself, I fetch the `ServletOutputStream` once into a local variable and use it for both the write and the flush. I also build the Content-Disposition value by concatenation instead of `String.format`, which parses its pattern on every call. That requires importing `javax.servlet.ServletOutputStream`. The order stays the same: Content-Disposition, optional Cache-Control, content length, then write and flush. The comment about setting headers before the first write stays true.

Two examples show the behaviour. A stored name of "0c9e1f4a-77b2-4d1e-9a3e-5b1f2c3d4e5f.png" with content type "image/png" currently goes through URLEncoder and comes back identical. The header is `attachment; filename="0c9e1f4a-77b2-4d1e-9a3e-5b1f2c3d4e5f.png"`, the first content-type comparison matches, and Cache-Control is set. Under the new lines the scan accepts every character, the same string is returned without calling URLEncoder, and the loop over content types returns true on its first element. A name "my file.JPG" with type "application/octet-stream" fails the scan at the space. It still becomes "my+file.JPG" through URLEncoder, and the suffix loop still matches "jpg" ignoring case, so the response is still cacheable.

Blank names are still replaced by a UUID before the scan runs, so the fast path never sees an empty string. A name containing a double quote, '%' or '+' fails the scan and is escaped by URLEncoder as before, so the quoted header value is still safe.

A test should compare the new `encode` against `URLEncoder.encode(s, "UTF-8")` for a mix of inputs. The fast-path inputs should include a UUID name, "a_b-c.d*e" and plain digits. The others should include a space, "é", '"', '+', '~' and '/'. The test should also pin down `cacheable` for a matching content type in another case, an octet-stream type with an uppercase image suffix, a dotless suffix match, and a non-image pair that must return false.

@@ -41,9 +41,9 @@
 import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.List;
-import java.util.Optional;
 
 import javax.activation.DataHandler;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -227,14 +227,17 @@
      * "photo.JPG" is still cacheable.
      */
     private boolean cacheable(String contentType, String name) {
-        Optional<String> opt = IMAGE_CONTENTTYPES.stream()
-                .filter(it -> equalsIgnoreCase(it, contentType)).findFirst();
-        if (opt.isPresent()) {
-            return true;
-        }
-        opt = IMAGE_SUFFIX.stream().filter(it -> endsWithIgnoreCase(name, it)).findFirst();
-        if (opt.isPresent()) {
-            return true;
+        // Plain loops: this runs on every download, and the lists are too short to justify
+        // building streams and Optionals each time.
+        for (String imageType : IMAGE_CONTENTTYPES) {
+            if (equalsIgnoreCase(imageType, contentType)) {
+                return true;
+            }
+        }
+        for (String imageSuffix : IMAGE_SUFFIX) {
+            if (endsWithIgnoreCase(name, imageSuffix)) {
+                return true;
+            }
         }
         return false;
     }
@@ -305,7 +308,7 @@
             this.mediaService.download(new DownloadRequest(mediaId), (name, contentType, blob, moreInfo) -> {
                 // The name is URL-encoded so non-ASCII characters and quotes cannot break the
                 // quoted header value.
-                response.setHeader("Content-Disposition", String.format("attachment; filename=\"%s\"", encode(name)));
+                response.setHeader("Content-Disposition", "attachment; filename=\"" + encode(name) + "\"");
                 if (cacheable(contentType, name)) {
                     // Images may be cached by clients for 3600 seconds, i.e. one hour.
                     response.setHeader("Cache-Control", "max-age=3600");
@@ -313,8 +316,9 @@
                 // Headers and content length must be set before the first write, because writing
                 // the body commits the response.
                 response.setContentLength(blob.length);
-                response.getOutputStream().write(blob);
-                response.getOutputStream().flush();
+                final ServletOutputStream out = response.getOutputStream();
+                out.write(blob);
+                out.flush();
             });
 
             return null;
@@ -334,6 +338,10 @@
         if (StringUtils.isBlank(str)) {
             return UUIDGenerator.nextUUID();
         }
+        if (isUrlSafe(str)) {
+            // URLEncoder returns such names unchanged, so skip its charset lookup and buffers.
+            return str;
+        }
         try {
             return URLEncoder.encode(str, UTF_8);
         } catch (UnsupportedEncodingException e) {
@@ -342,6 +350,21 @@
             Loggers.me().warn(getClass(), "encode {} to iso occur a error.", str);
         }
         return str;
+    }
+
+    /**
+     * True when every character is one URLEncoder never changes: ASCII letters, digits, '-', '_',
+     * '.' and '*'.
+     */
+    private static boolean isUrlSafe(final String str) {
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
